The product detail view can end up showing stale data. When the same lookup (product, SKU variants, either shop lookup or name search) is requested again before the first answer arrives, both answers reach the view, and whichever comes last wins, even if it belongs to the older request. An old failure can likewise pop up over a newer success. For each of these lookups, only the most recently started request should report its reply or its error; an overtaken one should stay silent. Different lookups must not affect each other, and cart requests must keep reporting every outcome.

Each lookup in this presenter builds a request, passes it to addSubscription with a fresh anonymous Subscriber, and from onNext hands the String straight to the view. Nothing links one call to the next call of the same method. Two overlapping name searches are two independent subscribers, each free to call onHomeQuickNameSuccess whenever its own answer turns up.

That is the cause of the problem. Network replies do not have to come back in the order the requests went out, and the callbacks carry only the raw reply. The view gets a String with no hint of which product_name, spu_id or agentCode it answers, so it cannot easily sort this out for itself. The presenter is the one place that knows which call came last, so the rule belongs here.

Take a search for "ab" followed quickly by one for "abc", where the second answer arrives first. Under the present lines the view receives the "abc" reply and then the "ab" reply, both through onHomeQuickNameSuccess, and the results for the shorter text are what remain. With the new lines, starting the "abc" search marks the "ab" one as overtaken, so the view receives exactly one callback, carrying the "abc" reply.

Failures behave the same way. Suppose getTypeProduct is called for one spu_id and then for another; the second succeeds and the first later fails with the message "timeout". Today the view gets onMoreTypeProduct for the second and then onError("timeout") about variants nobody is looking at any more. Under the new rule that late error is dropped. If the newest request is the one that fails, its localized message still goes to mView.onError exactly as now.

I put the rule into one small abstract subscriber, LatestSubscriber, and let the five lookups extend it instead of Subscriber directly. Their onCompleted bodies are empty and their onError bodies are identical, so the shared class can own both, and each lookup keeps only what differs: what it does with the reply. The alternative is a counter and a comparison in every onNext and every onError, which means ten checks to keep in step and one easy to forget.

The subscriber needs to know which lookup it serves, because the five must stay independent. Starting a shop lookup while the product itself is loading must not silence the product. A private enum names the five lookups, and an EnumMap keeps the newest subscriber for each. A single "last request" field would be simpler, but it would break exactly this case, since a detail screen probably fires several different lookups close together when it opens.

Registration happens in the constructor of LatestSubscriber. In each addSubscription call Java evaluates the arguments from left to right, so the request object is built first and the subscriber second. If building the request throws, the previous lookup is still registered and can still report. Registering the subscriber in a separate step would be more explicit, but it would add a line to every method that a future lookup could leave out.

When a newer request takes over, the older subscriber is also unsubscribed. That tells the Rx chain that nobody wants the result, and it probably lets the HTTP layer give up the call as well. I do not want correctness to rest on that alone, because how addSubscription composes the chain belongs to the base class. So onNext and onError also check that the map still holds this very subscriber before they touch the view. Unsubscribing saves work; the identity check gives the guarantee.

The finished subscriber stays in the map until the next call of the same lookup. That is harmless: unsubscribing something already finished does nothing, and there are at most five entries, living no longer than the presenter. Clearing the entry on completion would need a further check that a newer request has not already replaced it, for no visible gain. A view that starts the same lookup again from inside its own callback is fine too, since the running callback simply finishes while the new request holds the slot.

The cart requests stay outside this deliberately. They can change something on the server, and a user who submits twice needs to hear about both outcomes; silencing the first because a second went out could hide a failed update. They keep their own plain subscribers, and I say so both beside the enum and in the header comment, so that nobody later extends the rule to them for the sake of uniformity.

One consequence is visible to callers: two overlapping calls to the same lookup now produce one callback rather than two, even when their arguments are equal. Code that shows a progress indicator per call and counts replies would notice that, so it is worth checking the screens for it. Code that simply hides the indicator on any success or error keeps working, because the newest request still reports as before. ProductDetailNewActivity and ProductDetialActivity each create their own presenter, and the map is per instance, so one screen cannot silence the other.

The map is a plain EnumMap without locking. Lookups are probably started from the UI thread, and the view callbacks must arrive there anyway, since they presumably update widgets, so registration and check should run on the same thread. That the base class observes on the main thread still has to be confirmed. If it did not, the existing callbacks would already be in trouble for a different reason.

Some comments need to move with the behaviour. The header says every request uses an anonymous Subscriber and forwards the reply from onNext, which is no longer the whole story for the lookups, so it should describe the new rule and the cart exception. The comment on getProductDetial promises that the reply is logged after being passed on; an overtaken reply is now neither passed on nor logged, and that deserves a sentence. The public signatures, the arguments sent to the API and the callbacks used all stay as they are.

A test should drive the API with subjects so that the order of replies is under its control. The main cases are two name searches answered in reverse order, expecting only the second reply; an older request that fails after the newer one succeeds, expecting no onError; and a newest request that fails, expecting its message once. One more should overlap two different lookups, say getHomeQuickshop and getProductDetial, and expect both replies. The last should overlap two cart requests and expect two callbacks, so that the exception is pinned down as firmly as the rule.

@@ -1,11 +1,13 @@
 /*
  * Backs a product detail view with requests for the product itself, its SKU variants, quick-order
  * cart updates and shop lookups. Every public method builds one request from its arguments, most
- * of them with the inherited ls_brand added. It hands the request to addSubscription with an
- * anonymous Subscriber and forwards the unparsed String reply to a separate IProductDetialView
- * callback from onNext. Failures go to mView.onError with the exception's localized message,
- * except in getHomeQuickUpshop_pt, which sends a fixed text. Only getTypeProduct reads outside
- * state: a stored API version that picks its endpoint.
+ * of them with the inherited ls_brand added. It hands the request to addSubscription with a
+ * Subscriber and forwards the unparsed String reply to a separate IProductDetialView callback.
+ * Failures go to mView.onError with the exception's localized message, except in
+ * getHomeQuickUpshop_pt, which sends a fixed text. The product, SKU, shop and name lookups share
+ * LatestSubscriber, so a newer call of the same lookup silences the older one, while the cart
+ * requests report every outcome. Only getTypeProduct reads outside state: a stored API version
+ * that picks its endpoint.
  */
 package com.cylero.news.ui.presenter;
 
@@ -19,32 +21,77 @@
 import com.cylero.news.utils.StrUtils;
 import com.cylero.news.view.IProductDetialView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import rx.Subscriber;
 
 public class IProductDetialPresenter extends BasePresenter<IProductDetialView> {
+
+    // The lookups of which only the newest request may answer. The cart requests are left out on
+    // purpose: they can change the cart, so the view has to hear about every one of them.
+    private enum Lookup {
+        PRODUCT_DETIAL, TYPE_PRODUCT, QUICK_INSHOP, QUICK_SHOP, QUICK_NAME
+    }
+
+    // The newest request of each lookup, whether it is still running or already finished.
+    private final Map<Lookup, LatestSubscriber> latestRequests = new EnumMap<>(Lookup.class);
 
     public IProductDetialPresenter(IProductDetialView view) {
         super(view);
     }
 
     /**
+     * Subscriber for one lookup. Creating it overtakes the previous request of the same lookup,
+     * which from then on reports neither a reply nor an error to the view.
+     */
+    private abstract class LatestSubscriber extends Subscriber<String> {
+        private final Lookup lookup;
+
+        LatestSubscriber(Lookup lookup) {
+            this.lookup = lookup;
+            LatestSubscriber previous = latestRequests.put(lookup, this);
+            if (previous != null) {
+                previous.unsubscribe();
+            }
+        }
+
+        protected abstract void onReply(String msg);
+
+        // Checked besides unsubscribing, so a result already on its way is dropped as well.
+        private boolean isLatest() {
+            return latestRequests.get(lookup) == this;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLatest()) {
+                mView.onError(e.getLocalizedMessage());
+            }
+        }
+
+        @Override
+        public void onNext(String msg) {
+            if (isLatest()) {
+                onReply(msg);
+            }
+        }
+    }
+
+    /**
      * Requests one product by id at the given url. The id is logged first, and the reply is logged
-     * after it has been passed to onProductDetialSuccess.
+     * after it has been passed to onProductDetialSuccess. A reply overtaken by a newer call is
+     * neither passed on nor logged.
      */
     public void getProductDetial(String url, String id) {
         Log.i("chuishen", "getProductDetial: "+id);
-        addSubscription(mApiService.getProductDetial(url,ls_brand, id), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(String msg) {
+        addSubscription(mApiService.getProductDetial(url,ls_brand, id), new LatestSubscriber(Lookup.PRODUCT_DETIAL) {
+            @Override
+            protected void onReply(String msg) {
                 mView.onProductDetialSuccess(msg);
                 Log.i("chuishen", "onNext: "+msg);
             }
@@ -58,16 +105,9 @@
         // spu/getSkuGroupData when the stored version is V2.0. Unlike the IProductsPresenter
         // method of the same name, the last argument is fixed to an empty string rather than a
         // channel_id.
-        addSubscription(mApiService.getTypeProduct(URLinterface.URL+(v2version?"spu/getSkuGroupData":URLinterface.MORETYPE_PRODUCT),spu_id,agent_code,""), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-            @Override
-            public void onNext(String msg) {
+        addSubscription(mApiService.getTypeProduct(URLinterface.URL+(v2version?"spu/getSkuGroupData":URLinterface.MORETYPE_PRODUCT),spu_id,agent_code,""), new LatestSubscriber(Lookup.TYPE_PRODUCT) {
+            @Override
+            protected void onReply(String msg) {
                 mView.onMoreTypeProduct(msg);
                 Log.i("6666", "onNext: "+msg);
             }
@@ -77,34 +117,17 @@
     public void getHomeQuickInshop(String url,String backCode) {
         // The fixed text 是 is converted by StrUtils.textToUrlCode_one on every call and sent along
         // with backCode, so callers cannot vary that argument.
-        addSubscription(mApiService.getHomeQuickInshop(url,ls_brand, backCode, StrUtils.textToUrlCode_one("是")), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(String msg) {
+        addSubscription(mApiService.getHomeQuickInshop(url,ls_brand, backCode, StrUtils.textToUrlCode_one("是")), new LatestSubscriber(Lookup.QUICK_INSHOP) {
+            @Override
+            protected void onReply(String msg) {
                 mView.onHomeQuickInshopSuccess(msg);
             }
         });
     }
     public void getHomeQuickshop(String url,String agentCode) {
-        addSubscription(mApiService.getHomeQuickshop(url,ls_brand, agentCode), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(String msg) {
+        addSubscription(mApiService.getHomeQuickshop(url,ls_brand, agentCode), new LatestSubscriber(Lookup.QUICK_SHOP) {
+            @Override
+            protected void onReply(String msg) {
                 mView.onHomeQuickshopSuccess(msg);
             }
         });
@@ -112,17 +135,9 @@
 
     //快速订购名称搜索
     public void getHomeQuickName(String url,String product_name) {
-        addSubscription(mApiService.getHomeQuickName(url,ls_brand, product_name), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(String msg) {
+        addSubscription(mApiService.getHomeQuickName(url,ls_brand, product_name), new LatestSubscriber(Lookup.QUICK_NAME) {
+            @Override
+            protected void onReply(String msg) {
                 mView.onHomeQuickNameSuccess(msg);
             }
         });
